The news-detail tests only ever open the screen with the id "n7", so nothing shows that the id really comes from the intent extra rather than being fixed somewhere. The request is checked in only one case: the pre-Android-7 case and the failure case never confirm that the detail query went out for the right id. The failure case also does not show that nothing from a failed answer reaches the page. Rich article HTML, with attributes and line breaks, is not covered either. The suite should pin all of these down so that a regression in any of them fails a test.

Today the test class opens NewsDetailsActivity through a private open() that always puts the extra "id" with the value "n7". Each test enqueues one MockResponse, waits with TestServer.await until the title view is filled or a toast shows, and then asserts. Only showsTheNewsItem takes the recorded request and checks that the path ends with "ovu-park/app/news/getById" and that the body is exactly {"id":"n7"}.

That leaves a real gap. Because every test uses the same id, the screen could hard-code "n7" and the whole class would still pass. Whether the extra flows into the query is the one thing the adapter depends on, since it opens the screen with whatever id the list item has. The fix is to open the screen with a second id and check that the body follows it. For "n8", the body must read {"id":"n8"}, not {"id":"n7"}.

The other two tests never look at the request at all. In anAndroidBeforeSevenStillShowsTheArticle, SDK_INT is forced to M. That switch could plausibly change how the screen builds its call as well as how it renders, so the query should be checked there too. In aFailureShowsTheMessage, only the toast is checked. It is worth confirming that the toast follows a genuine getById call for "n7", and that the title stays empty, because a failed answer with no data should not fill the page.

To avoid copying the two request assertions into five places, I will write a small private helper, assertDetailQuery(String id). It takes the next recorded request and asserts the path suffix and the body built from the id. showsTheNewsItem keeps exactly the same checks but goes through the helper. Its comment about the first recorded request being the detail query stays true and stays where it is. The helper uses server.takeRequest() as the existing code does. Every call comes after an await that only succeeds once the answer has been handled, so by then the request has already been recorded and takeRequest does not block.

For the id, I will turn open() into open(String id) and keep a no-argument open() that delegates with "n7". The existing tests keep reading the same way, and the new test can pass "n8". I prefer this to a field holding the id, or a second copy of the builder code, because the intent construction then stays in one place. The file header comment says the activity is opened with extra id "n7". That becomes false once one case uses another id, so I will reword it to say "n7" is the usual id and that one case uses a different one.

The failure test currently checks one message. A second failure case with a different code and message, code 500 with "服务器繁忙", shows that the toast repeats whatever msg the server sends rather than a fixed text that happens to match "新闻不存在". In that case I will also take the request and assert the title is still the empty string. The existing tests treat a non-empty title as the sign that an answer was applied, which suggests the title starts out empty, so an empty title after a failure is the expected state. I will make the same two additions to the original failure test.

For content, the existing comment states that the HTML reaches the WebView's loadData unchanged, but the only sample is a single plain paragraph. I will add a case whose content has an element with a quoted style attribute, a real newline and a line-break tag. The JSON body carries escaped quotes and a "\n" escape. After parsing, the expected string holds literal double quotes and an actual newline character, and getLastLoadData().data must equal it exactly. I am deliberately leaving out image tags, because screens like this often rewrite image markup to fit the width, and I do not want to assert something the comment does not promise.

Some tempting additions I am avoiding. I will not assert what the creator, read-count and time views show when those fields are absent, because nothing here tells me the intended placeholder. I will not check the token header, since its name is not in these lines. I will not assert the total request count, because the screen may make more calls than the detail query. I will also not test ids that need JSON escaping, since the exact body encoding for them is not pinned down anywhere I can rely on.

Edge cases: the pre-Android-7 test restores SDK_INT in a finally block. The new request and title checks sit inside the try, after the await, so a failing assertion still restores the real value for later tests. The extra checks in the failure cases come after the toast await, which means the response has been processed. The new success cases wait on the title in the same way as the existing ones before asserting anything.

Taken together, the suite pins down four things: the query body follows the intent extra, every path including the pre-7 one and both failure cases sends the getById call, a failed answer leaves the title empty and shows the server's own msg, and richer HTML passes to loadData character for character. No existing assertion is dropped or loosened, no new imports are needed, and the class comment about being opened like the adapter with an id extra stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests NewsDetailsActivity opened with extra id "n7". Each test enqueues one answer, waits for
+ * Tests NewsDetailsActivity opened with extra id "n7" (one case uses another id to show the extra
+ * is what gets queried). Each test enqueues one answer, waits for
  * the screen to react, and checks either the shown fields and WebView content or the error toast.
  * One case forces the SDK level below Android 7 to show the article still loads there.
  */
@@ -52,8 +53,21 @@
      * Builds the activity through setup with the "id" extra that SearchNewsAdapter sets.
      */
     private NewsDetailsActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "n7");
+        return open("n7");
+    }
+
+    private NewsDetailsActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is the detail query for the given id.
+     */
+    private void assertDetailQuery(String id) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().endsWith("ovu-park/app/news/getById"));
+        assertEquals("{\"id\":\"" + id + "\"}", request.getBody().readUtf8());
     }
 
     private static String text(NewsDetailsActivity a, int id) {
@@ -68,9 +82,7 @@
         // The answer is handled asynchronously; a non-empty title means it has been applied.
         TestServer.await(() -> text(a, R.id.tv_news_title).length() > 0);
         // One answer was enqueued, so the first recorded request is the detail query.
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath().endsWith("ovu-park/app/news/getById"));
-        assertEquals("{\"id\":\"n7\"}", request.getBody().readUtf8());
+        assertDetailQuery("n7");
         assertEquals("园区新闻", text(a, R.id.tv_news_title));
         assertEquals("管理员", text(a, R.id.tv_creator));
         assertEquals("8", text(a, R.id.tv_read_count));
@@ -90,6 +102,8 @@
         try {
             NewsDetailsActivity a = open();
             TestServer.await(() -> text(a, R.id.tv_news_title).length() > 0);
+            assertDetailQuery("n7");
+            assertEquals("园区新闻", text(a, R.id.tv_news_title));
             assertEquals("<p>正文</p>", shadowOf((WebView) a.findViewById(R.id.tv_content)).getLastLoadData().data);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -100,7 +114,38 @@
     public void aFailureShowsTheMessage() throws Exception {
         // An HTTP 200 whose body code is not 0; its msg must appear as a toast.
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"新闻不存在\"}"));
-        open();
+        NewsDetailsActivity a = open();
         TestServer.await(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertDetailQuery("n7");
+        // A failed answer carries no data, so nothing of the page is filled.
+        assertEquals("", text(a, R.id.tv_news_title));
+    }
+
+    @Test
+    public void aFailureShowsWhateverMessageTheServerSends() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"服务器繁忙\"}"));
+        NewsDetailsActivity a = open();
+        TestServer.await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertDetailQuery("n7");
+        assertEquals("", text(a, R.id.tv_news_title));
+    }
+
+    @Test
+    public void theIdExtraIsWhatGetsQueried() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"title\":\"园区新闻\",\"content\":\"<p>正文</p>\"}}"));
+        NewsDetailsActivity a = open("n8");
+        TestServer.await(() -> text(a, R.id.tv_news_title).length() > 0);
+        assertDetailQuery("n8");
+    }
+
+    @Test
+    public void richContentReachesTheWebViewUnchanged() throws Exception {
+        // Quotes and a newline are escaped in the JSON and must arrive as real characters.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"title\":\"园区新闻\","
+                + "\"content\":\"<p style=\\\"color:red\\\">第一段</p>\\n<br/><p>第二段</p>\"}}"));
+        NewsDetailsActivity a = open();
+        TestServer.await(() -> text(a, R.id.tv_news_title).length() > 0);
+        assertEquals("<p style=\"color:red\">第一段</p>\n<br/><p>第二段</p>",
+                shadowOf((WebView) a.findViewById(R.id.tv_content)).getLastLoadData().data);
     }
 }
